The loop timeout counts all wall-clock time since the video was started, including time spent paused or loading. Someone who pauses a clip for a minute is thrown out of the viewer at the next repeat. Only time actually spent playing should count towards Preferences.loopTimeout.

On a repeat transition, onMediaItemTransition subtracts playStartTime from System.currentTimeMillis() and ends playback when the result exceeds Preferences.loopTimeout. According to its comment, playStartTime holds the time of the last start in onResume, and the listener never adjusts it. The difference therefore includes every moment in which nothing is moving on screen: a pause by the user, a stall, or the initial load. The limit is meant for a video that keeps looping, so a long pause should not use it up.

Player.Listener already reports these gaps through onIsPlayingChanged, which covers pausing, buffering and playback suppression alike. I record the time when playing ceases and, when it starts again, move playStartTime forward by the length of the gap. Summing up played stretches would also work, but the repeat handler would then have to combine a running total with the current stretch. Shifting the start leaves its comparison as it is.

Take a loopTimeout of 30000 and a 10 s clip that starts at once, is paused after 5 s and continues 60 s later. Its first repeat comes 70 s after the start. Today the handler sees 70000, which is above 30000, and stops the player. With the shift, playStartTime moves forward by 60000, the handler sees 10000, and the clip keeps looping. A clip that is never paused still stops at the first repeat past 30 s of playing.

The delicate case is a gap that began before the latest onResume, because the fresh playStartTime already leaves out the earlier part. Adding the whole gap would push the start into the future, so I measure from the later of pausedAt and playStartTime. The same rule handles the first start, when pausedAt is still 0: if loading takes 2 s, playStartTime moves forward by exactly 2000. Tests should pin down the paused clip, the slow first load, and a stop followed by a resume. The comments on playStartTime and on the 25 s and 31 s example need to speak of playing time.

@@ -53,10 +53,14 @@
     private var playerView: e_2? = null
     private var player: ExoPlayer? = null
     /**
-     * Wall-clock milliseconds of the last start in onResume; the repeat handler measures elapsed
-     * loop time from here.
+     * Wall-clock milliseconds of the last start in onResume, moved forward by any time since then in
+     * which the player was not playing; the repeat handler measures elapsed loop time from here.
      */
     private var playStartTime: Long = 0L
+    /**
+     * Wall-clock milliseconds at which the player last ceased playing, or 0 if it never has.
+     */
+    private var pausedAt: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,12 +129,23 @@
 
             }
 
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                val now = System.currentTimeMillis()
+                if (isPlaying) {
+                    // Paused or loading time does not count towards the loop timeout. A gap that
+                    // began before the last onResume only counts from that onResume.
+                    playStartTime += now - maxOf(pausedAt, playStartTime)
+                } else {
+                    pausedAt = now
+                }
+            }
+
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
                 try {
                     // Leave the viewer once a repeating video has played longer than the configured limit
                     if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
-                        // Interval is in milliseconds; e.g. with loopTimeout 30000, a repeat 25 s
-                        // after start keeps looping, while one at 31 s stops playback.
+                        // Interval is in milliseconds; e.g. with loopTimeout 30000, a repeat after
+                        // 25 s of playing keeps looping, while one after 31 s stops playback.
                         if (System.currentTimeMillis() - playStartTime > Preferences.loopTimeout) {
                             player?.stop()
                             player?.release()
